An answer sheet item carries a grade from 0 to 1 and a weighting, but nothing says what those add up to. Anyone who wants the marks an item earned, the marks it missed, or whether it was answered fully correctly has to repeat the same arithmetic and grade comparisons, and a sheet's total has to be summed by hand each time. The item should answer these questions itself, and a collection of items should give its total earned and available marks. Nothing about how items are stored or set should change.

The class is a plain holder for one row of the answersheetitem table. It stores the grade as a double that the field comment says runs from 0 to 1, and the weighting as an int with no comment at all. Every method is a getter or setter, so the object records the two numbers that decide an item's score but never puts them together. That is the gap. The score of an item is the product of grade and weighting, and any report, review screen or export that wants it must compute it again.

The missing knowledge is the meaning of those two fields, and this class is where they are defined. So the derived values belong here, next to the fields, and not in each consumer. I considered a separate helper class for scoring, but it would only read these getters, and it would make the meaning of the weighting live in a different place from the field it describes. A handful of methods on the DTO keeps it together.

I plan five read-only additions. The first is whether the item was fully correct, meaning a grade of at least 1. The second is whether it was wholly incorrect, meaning a grade of at most 0. The third gives the awarded marks as grade times weighting. The fourth gives the lost marks as weighting minus the awarded marks. Finally there are two static totals over a Collection of items, one for awarded marks and one for available marks, which is the sum of the weightings. The totals need an import of java.util.Collection. I take a Collection rather than a List because sheets are built as lists today, but a set or any other collection of items should work just as well.

For the comparisons I use >= 1 and <= 0 rather than equality. The grade is a double and may come out of arithmetic on partial credit, so a value a hair above 1 or below 0 should still count as the extreme it is meant to be. I do not clamp the grade anywhere. The setter keeps storing exactly what it gets, and the derived marks follow whatever is stored. That keeps today's behaviour of setGrade unchanged for the code that fills items from an in-memory sheet, which passes the item's own grade straight in.

Take an item with grade 0.5 and weighting 4. Today the caller has to compute 0.5 times 4 itself. With the new methods, getAwardedMarks gives 2.0, getLostMarks gives 2.0, and both isFullyCorrect and isIncorrect are false. An item with grade 1 and weighting 3 gives 3.0 awarded, 0.0 lost, and isFullyCorrect true. Put both in a collection and totalAwardedMarks gives 5.0 while totalAvailableMarks gives 7. A weighting of 0 gives 0.0 awarded and 0.0 lost whatever the grade. The correctness checks still look only at the grade, which is right, because they describe the response and not its worth.

The available total is a long even though each weighting is an int. Summing many ints is the one place here where overflow is conceivable, and widening costs nothing. The awarded total is a double because each term is. I keep the loops as plain for-each loops with explicit generics, matching the pre-diamond style the surrounding code uses when it builds item lists. A null collection will throw, the same as passing null to any other collection method, and I do not add special handling for it.

I name the item-level methods as getters, in the file's own style. That means code that introspects bean properties would now see read-only properties called awardedMarks, lostMarks, fullyCorrect and incorrect. The JDBC DAO names its columns explicitly, so it reads the same getters as before, and the insert and the stored format do not change. Java serialization works on fields, and the class pins serialVersionUID to 1L. No field is added, so serialized items stay compatible.

The comments need attention too. The weighting field gets a comment saying it is the marks the item is worth when answered fully correctly. The class comment gets a short paragraph saying an item's marks are its grade scaled by its weighting, and that a sheet's marks can be totalled from its items. The grade comment "From 0 to 1." stays true and stays as it is.

A test should pin the examples above. It should check 0.5 with 4, 1 with 3, and a zero weighting, plus the two totals over a mixed collection and over an empty one, where they should give 0.0 and 0. It should also check that a grade just above 1 still counts as fully correct, and one just below 0 as incorrect. A last check should confirm that setGrade with an out-of-range value still stores it unchanged, since nothing here should start rejecting or clamping input.

@@ -1,4 +1,6 @@
 package com.tallezo.mapleta.pm.dto;
+
+import java.util.Collection;
 
 import com.tallezo.mapleta.pm.dto.base.BaseDTO;
 
@@ -6,6 +8,9 @@
  * One item of a stored answer sheet (a row of the answersheetitem table), identified by its id:
  * the question posed at a position of a test record's sheet, with its response and grade. An id
  * of 0 or less means it is not stored yet.
+ * <p>
+ * The marks an item earns are its grade scaled by its weighting; the item offers them directly, and
+ * a whole sheet's marks can be totalled from its items.
  */
 public class AnswerSheetItemDTO extends BaseDTO {
 
@@ -30,6 +35,9 @@
 	 * From 0 to 1.
 	 */
 	private double grade;
+	/**
+	 * The marks the item is worth when answered fully correctly.
+	 */
 	private int weighting;
 	private String questionType;
 	private String searchableResponseString;
@@ -91,12 +99,40 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Whether the item earned its full grade.
+	 */
+	public boolean isFullyCorrect() {
+		return grade >= 1;
+	}
+
+	/**
+	 * Whether the item earned no grade at all.
+	 */
+	public boolean isIncorrect() {
+		return grade <= 0;
+	}
+
 	public int getWeighting() {
 		return weighting;
 	}
 
 	public void setWeighting(int weighting) {
 		this.weighting = weighting;
+	}
+
+	/**
+	 * The marks the item earned: its grade scaled by its weighting.
+	 */
+	public double getAwardedMarks() {
+		return grade * weighting;
+	}
+
+	/**
+	 * The marks the item missed out of its weighting.
+	 */
+	public double getLostMarks() {
+		return weighting - getAwardedMarks();
 	}
 
 	public String getQuestionType() {
@@ -122,4 +158,26 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * The marks earned by all the given items together.
+	 */
+	public static double totalAwardedMarks(Collection<AnswerSheetItemDTO> items) {
+		double total = 0;
+		for (AnswerSheetItemDTO item : items) {
+			total += item.getAwardedMarks();
+		}
+		return total;
+	}
+
+	/**
+	 * The marks all the given items are worth together.
+	 */
+	public static long totalAvailableMarks(Collection<AnswerSheetItemDTO> items) {
+		long total = 0;
+		for (AnswerSheetItemDTO item : items) {
+			total += item.getWeighting();
+		}
+		return total;
+	}
 }
